In a comment line that answers somebody, the tappable area for the answered person's name is placed by a fixed guess about how long the reply label is. The label is a string resource, so its length can vary with wording and language. The area then covers part of the label or the colon, and may miss the name altogether, so a tap on the name does not do what the reader expects. The area should cover exactly the answered name whatever the label says. The displayed text, and the areas for the author name and the body, should stay as they are.

The line is put together from the user name, then the text of R.string.reply and the reply name if there is one, then ": " and the body. The clickable spans are attached afterwards. The reply span is the odd one out: setReplySpan starts at name1.length() + 2 and ends at name1.length() + name2.length() + 3, so it never looks at the label that was really inserted. The comment above it admits as much. The cause is that the position is known at the moment the name is appended, and is then thrown away and guessed again from the name lengths.

Take user "Ann", reply "Bo" and body "hi", and suppose the label is " reply to ", ten characters with its spaces. The line reads "Ann reply to Bo: hi", and the name sits at 13 to 15. The present range is 5 to 8, which is "epl" in the middle of the label. A tap on "Bo" hits no span at all, while a tap on the label acts as if the name had been tapped.

A two-character label does not come out clean either. Then "Bo" sits at 5 to 7, but the range still runs to 8 and takes in the colon. The range is three minus two, so one character longer than the name, which means no label length makes it exact. I don't know what the resource holds in each language, so that still has to be checked, but the arithmetic is wrong for every value.

One way out is to measure context.getString(R.string.reply).length() inside setReplySpan and add it to the user name length. That would work, but it repeats the layout of the line in a second place, and the next change to the order or the separators would break it again. Searching the finished text for the reply name is worse: the same characters can occur in the user name, in the label or in the body. Reading style.length() just before the name is appended gives the true position with no knowledge of what precedes it.

I want the body handled the same way. Its span is right today, because it is counted back from the end of the builder, but that only holds while the body is the last thing in the line. If buildCommentText notes the start of the body as it does for the reply name, both setters take a start and add the length of their own string. For the example the body starts at 17 and ends at 19 either way. The user span starts at 0 and ends at the name's length, which is already exact, so setUserSpan can stay.

It is tempting to attach each span right after its part is appended and drop the offsets altogether. I prefer to finish the text first, as the present code does. A span set earlier would be subject to the rules about growing when text is inserted at its edge, and those depend on the flags. The flags here are 0, and switching to an exclusive-exclusive flag to be safe would bring its own trouble, since the platform refuses such spans when they have zero length. The adapter passes "" when a reply has no text, so an empty body is a real input, and it should keep its zero-length span at the end of the line.

The condition for having a reply is written out twice, once for appending and once for the span. Since the second use now depends on an offset that only the first one sets, I keep the result in a local so the two cannot drift apart. A null or empty reply still gives "Ann: hi" with no label, and the body span at 5 to 7. An empty label is also worth a thought: with an empty body the line is then seven characters long and the present end of 8 lies outside it, whereas the new range is 3 to 5.

Two comments need to follow. The one on stripping tabs and line breaks justifies it by the tail arithmetic, which goes away; the stripping itself stays, because it shapes both the displayed body and the string handed to CommentContentSpan. The opening comment should say that the label and the separator are not clickable. The signature of buildCommentText, the order in which spans are attached and the final setText call stay put, so callers only notice the corrected reply range, in the view and in the returned builder.

A test should read the spans back from the returned builder and compare the text under each with the name or body it belongs to. The useful cases are a label of two characters, a much longer one, a reply name that also occurs in the user name, no reply, and an empty body. Asserting that the ": " carries no span would catch the one-character overrun directly.

@@ -1,6 +1,7 @@
 /*
- * Builds a comment line from the user name, an optional reply part, ": " and the body, attaches a
- * clickable span to each of these parts, and shows the result in the given TextView. The spans
+ * Builds a comment line from the user name, an optional reply part, ": " and the body, and shows
+ * the result in the given TextView. The user name, the reply name and the body each get a
+ * clickable span over exactly their own characters; the reply label and ": " get none. The spans
  * read the listeners held here at tap time, so listeners set after building still take effect.
  */
 package com.ixlelor.artgoer.business.viewhelper;
@@ -24,17 +25,16 @@
 		this.textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	private void setContentSpan(SpannableStringBuilder builder, String word) {
-		builder.setSpan(new CommentContentSpan(this, word), builder.length()
-				- word.length(), builder.length(), 0);
+	private void setContentSpan(SpannableStringBuilder builder, String word,
+			int start) {
+		builder.setSpan(new CommentContentSpan(this, word), start,
+				start + word.length(), 0);
 	}
 
-	private void setReplySpan(SpannableStringBuilder builder, String name1,
-			String name2) {
-		// The range comes only from the two name lengths: for user "Ann" and reply "Bo" it runs
-		// from 5 to 8, whatever the reply resource inserts between them.
-		builder.setSpan(new ReplyNameSpan(this, name2), name1.length() + 2,
-				name1.length() + name2.length() + 3, 0);
+	private void setReplySpan(SpannableStringBuilder builder, String name,
+			int start) {
+		builder.setSpan(new ReplyNameSpan(this, name), start,
+				start + name.length(), 0);
 	}
 
 	private void setUserSpan(SpannableStringBuilder builder, String name) {
@@ -44,21 +44,31 @@
 	public SpannableStringBuilder buildCommentText(String user, String reply,
 			String text) {
 		SpannableStringBuilder style = new SpannableStringBuilder(user);
-		// Tabs and line breaks are stripped before appending so that text.length() equals the
-		// appended tail, which setContentSpan uses to place the body span; a null text throws
-		// here.
+		// Tabs and line breaks are stripped before appending so that the body span is given the
+		// same text that is shown; a null text throws here.
 		text = text.replaceAll("[\\t\\n\\r]", "");
-		if (reply != null && reply.length() > 0) {
-			style.append(context.getString(R.string.reply)).append(reply);
+		boolean hasReply = reply != null && reply.length() > 0;
+
+		// Each start is read from the builder just before its part is appended, so the length of
+		// the reply label, which comes from a resource, does not matter.
+		int replyStart = 0;
+		if (hasReply) {
+			style.append(context.getString(R.string.reply));
+			replyStart = style.length();
+			style.append(reply);
 		}
 
-		style.append(": ").append(text);
+		style.append(": ");
+		int textStart = style.length();
+		style.append(text);
+
+		// The spans are attached once the line is complete, so no append above can stretch them.
 		setUserSpan(style, user);
-		if (reply != null && reply.length() > 0) {
-			setReplySpan(style, user, reply);
+		if (hasReply) {
+			setReplySpan(style, reply, replyStart);
 		}
 
-		setContentSpan(style, text);
+		setContentSpan(style, text, textStart);
 
 		this.textView.setText(style, TextView.BufferType.SPANNABLE);
 		return style;
